Metadata updates are unparcelled on every track change or status push, and each one allocates fresh album art storage. A brand-new object is built every time, so the art buffer can never be reused, even when a receiver gets update after update with art of the same size. Updates without art still allocate an empty array when written and again when read. Receivers that keep one metadata object should be able to refill it from each incoming Parcel through a public readFromParcel and skip these allocations. The wire format and what the creator returns must stay exactly as they are.

Today the Parcel constructor is the only way in. It reads the class name, the three strings and albumArtLength, then the art count. It checks the count against dataAvail(), allocates new byte[albumArtSize], lets readByteArray fill it, and finishes with playlist, duration and rating. Everything lands on a newly constructed object, and the art array is always new as well. On the writing side, a null albumArt is replaced with new byte[0] on every call to writeToParcel, so art-less metadata costs an allocation on both ends.

The art is the only field that can be large, and it is the one that is copied every time. A receiver handling a stream of metadata updates often gets the same picture again, or a picture of the same size, while only the rating or duration changes. With the current code, every such update churns a buffer sized to the image. Nothing in the class lets the receiver say "put it in this instance" instead.

I want to add a public readFromParcel(Parcel) to the class, the usual name for the in-place counterpart of a Parcelable constructor. The Parcel constructor becomes a one-line delegation to it, so createFromParcel and the parent's dispatch, which both call new MediaPlaybackMetadata(_in), read exactly the same fields in exactly the same order as before. The body keeps the className read first, the bounds check and its BadParcelableException message, and the readByteArray call. Only the place the buffer comes from changes.

That place is a small private helper, albumArtBuffer(int). For a count of zero it returns one static zero-length array shared by every instance. When the instance already holds an albumArt of exactly the requested length, it returns that array. Otherwise it allocates. The helper runs after the existing check, so a new array is still only sized from a count that is non-negative and not larger than dataAvail(). The write side uses the same shared empty array in place of new byte[0]. writeByteArray then still writes a zero length, so the bytes on the wire do not change.

The code itself suggests a few other directions. One is to drop the separate count and rely on createByteArray. That would change the stored layout: the int written before the array is part of the format, and the other end depends on it, so it has to stay. Another is to pool buffers globally, but the art belongs to one metadata object and a pool would introduce sharing across unrelated instances. Reusing the instance's own array is the narrowest form of reuse and is under the caller's control.

Reuse has a visible consequence, and I am documenting it rather than hiding it. After readFromParcel, a reference someone kept to the old albumArt sees the new bytes if the size matched. That includes an array handed to the field constructor. The albumArt field gets a comment saying so, and that it is never null after reading and may be the shared empty array. Sharing a zero-length array is safe because it has no elements to modify. The existing comment next to the read, saying a null on the writing side arrives as a zero-length array, remains true.

The failure behaviour also needs stating. readFromParcel overwrites fields as it goes. If the count is rejected, className, song, album, artist and albumArtLength already hold the new values while albumArt keeps the old array. For a fresh object from the constructor this makes no difference, because the exception escapes the constructor. For a reused instance it means partial state, so the javadoc says the caller should discard the instance after a failure. readByteArray probably checks its length prefix before copying anything, so a mismatch should leave a reused buffer untouched. I still need to confirm that on the platform versions in use.

Two examples. Suppose a receiver keeps one instance and gets two updates, each carrying 4096 bytes of art. Today, going through CREATOR, each update allocates a fresh 4096-byte array. With readFromParcel on the kept instance, the second update finds albumArt.length == 4096 and copies straight into it, so nothing is allocated. A third update with 3000 bytes allocates one new 3000-byte array. Now suppose metadata is written with null art, as the dispatch test does with duration 180. Today writing allocates new byte[0] and reading allocates another. After the change both sides use the shared array, the reader still sees a zero-length albumArt, and duration still reads back as 180.

Nothing else in the file has to move. The class name is still written first and read first, the creator still returns a new instance, and describeContents and newArray are untouched. Callers that never call readFromParcel see identical results, apart from an empty albumArt now being the same array object across instances, which nothing should rely on identity for.

A test should round-trip a metadata object with art into a kept instance twice with equal sizes and assert that the second read leaves albumArt the identical array with the new contents. It should do the same with a different size and assert that a new array appears, and check that null art reads back with length zero. It should also confirm that a negative count still throws BadParcelableException through both the constructor and readFromParcel.

@@ -14,6 +14,9 @@
 
     private String  className;
 
+    /** Zero-length, so one instance can stand for every empty album art without being changed. */
+    private static final byte[] EMPTY_ALBUM_ART = new byte[0];
+
     public String   song;
     public String   album;
     public String   artist;
@@ -22,6 +25,11 @@
      * derives it from albumArt, and the field constructor leaves it at 0.
      */
     public int      albumArtLength;
+    /**
+     * After reading from a Parcel this is never null. An empty art is the one shared zero-length
+     * array, and readFromParcel fills the array already held here when the incoming art has the
+     * same size, so a reference kept from before that call sees the new bytes.
+     */
     public byte[]   albumArt ;
     public String   playlist;
     public int      duration;
@@ -41,6 +49,17 @@
     public MediaPlaybackMetadata(){}
 
     public MediaPlaybackMetadata(Parcel _in){
+        readFromParcel(_in);
+    }
+
+    /**
+     * Reads everything writeToParcel wrote, class name included, into this instance. A receiver
+     * that handles a stream of metadata updates can keep one instance and call this for each
+     * Parcel instead of creating a new object every time; the album art buffer is then reused
+     * whenever its size does not change. If the Parcel is rejected, the fields read before the
+     * failure already hold their new values, so the instance should be discarded.
+     */
+    public void readFromParcel(Parcel _in){
         className = _in.readString();
         song = _in.readString();
         album = _in.readString();
@@ -54,7 +73,9 @@
         }
         // albumArt is never null after reading; a null on the writing side arrives as a
         // zero-length array.
-        albumArt = new byte[albumArtSize];
+        // albumArtBuffer only allocates when neither the shared empty array nor the current
+        // albumArt has the right size.
+        albumArt = albumArtBuffer(albumArtSize);
         _in.readByteArray(albumArt);
         playlist = _in.readString();
         duration = _in.readInt();
@@ -79,12 +100,26 @@
         // writeByteArray adds its own length prefix after this count. readByteArray throws if that
         // prefix differs from the array sized by this count.
         // A null albumArt is written as an empty array.
-        byte[] art = null != albumArt ? albumArt : new byte[0];
+        byte[] art = null != albumArt ? albumArt : EMPTY_ALBUM_ART;
         out.writeInt(art.length);
         out.writeByteArray(art);
         out.writeString(playlist);
         out.writeInt(duration);
         out.writeInt(rating);
+    }
+
+    /**
+     * Picks the array readFromParcel copies the album art into. The count has already been
+     * checked against dataAvail(), so a new array is only sized from a count the Parcel can hold.
+     */
+    private byte[] albumArtBuffer(int size) {
+        if (size == 0) {
+            return EMPTY_ALBUM_ART;
+        }
+        if (null != albumArt && albumArt.length == size) {
+            return albumArt;
+        }
+        return new byte[size];
     }
 
     public static final Parcelable.Creator<MediaPlaybackMetadata> CREATOR =
